The quadratic trinomial input can report a value the user no longer sees. Once a trinomial has been entered, emptying one coefficient keeps the old trinomial as the component's value, and clearing a field is ignored entirely. When the outer value is reset to empty, the three fields keep their old numbers. A leading coefficient of zero is accepted even though the result is not quadratic. The component's value should always match the fields: incomplete or non-quadratic input gives no value. Callers also need a way to ask whether the current input forms a usable trinomial.

Today the component keeps a Trinomial in the outer exerciseInputElement and mirrors it into three ExponentInputParameter children, aInputElement, bInputElement and cInputElement. Data flows in both directions, but each direction handles the empty case poorly. In onInputChanged, the outer value is set only when all three casts to Integer give non-null values. If any coefficient is missing, the method skips setValue and still calls notifyChanged. The inline comment admits this: leaving c empty "keeps the previous outer value but still notifies listeners". So a listener is told something changed, reads the value, and gets the trinomial from before the edit.

The other handlers have the same gap. onInputCleared is a stub marked "ignored", so clearing a child never reaches the outer element. In applyExerciseElement, a null outer value "leaves the three fields untouched". If the exercise resets its value, the fields keep showing the old coefficients while the value they are supposed to represent is gone. The two sides drift apart in both directions.

Here is a concrete run under the present lines. The user types a = 2, b = -3, c = 1, and onInputChanged sets Trinomial(2, -3, 1). The user then deletes c. If that fires onInputChanged, which is probably what the child does on an edit, c is null, the if is skipped, and the outer value is still Trinomial(2, -3, 1). If the child instead reports the deletion through onInputCleared, nothing happens at all. In both cases the exercise would go on to generate or grade against 2x² − 3x + 1 while the screen shows an incomplete expression.

A second weakness is the leading coefficient. The header describes a quadratic trinomial, and the labels from getFirstLatexString put "x^{2}" right after the a input. Yet a = 0, b = 4, c = 1 yields new Trinomial(0, 4, 1) without complaint, which is a linear expression shown as if it were quadratic. I want that rejected the same way as a missing coefficient. The rule should live in one overridable place, so a subclass with a different notion of validity can change it.

My plan is to move the construction of the Trinomial out of onInputChanged into a single private builder. The builder reads the three child values. It returns null when any of them is null or when a protected acceptsCoefficients(int, int, int) check fails, and otherwise returns new Trinomial(a, b, c) exactly as before. onInputChanged then always writes the builder's result into the outer element, null included, and notifies. That closes the stale-value hole in one line instead of adding an else branch that repeats the null handling.

I considered leaving the outer value alone and only adding a completeness flag that callers would check. That keeps the stale Trinomial reachable for every caller that does not know about the flag, so it fixes nothing by default. I also considered throwing or flagging an error on a = 0. Nothing around these lines shows an error path, though. The existing contract is "no value until the input is usable", so treating a zero leading coefficient as not yet usable fits that contract without new machinery.

Because the builder is also the definition of "usable", I expose it through a public isInputComplete() that returns whether the builder yields a non-null Trinomial. Callers can then disable a generate button, for instance, without casting the outer value and repeating the rule. It reads the child parameters, so like the other methods it depends on setupView having run, and the header already states that requirement.

For onInputCleared, I replace the stub so that it sets the outer value to null and calls notifyChanged, guarded by the same exerciseInputElement != null check the other handlers use. A cleared child always leaves the trinomial incomplete, so there is no need to consult the builder there. If the child also calls onInputChanged on the same clear, listeners are notified twice with the same null value. That is harmless, and it is better than today's zero notifications.

In applyExerciseElement, I keep the non-null branch as it is: quadratic to a, linear to b, constant to c, which the round-trip comment relies on. I add an else branch that sets all three child parameters to null. The children are fed through the same setValue calls the non-null branch already uses. So whatever mechanism currently makes those values reach the SignedIntegerInputComponent views should probably carry the emptied values too, though that still has to be checked on a device. The comment that promises null leaves the fields untouched becomes false and has to be rewritten.

Under the new lines, the same runs go differently. For 2, -3, 1 the outer value is still Trinomial(2, -3, 1), so complete input is unaffected. Deleting c now sets the outer value to null, and isInputComplete() returns false. Entering 0, 4, 1 gives null instead of Trinomial(0, 4, 1). Applying a null outer value empties all three fields instead of leaving 2, -3 and 1 visible.

The subclass PeltelorTrinomialInputComponent only overrides the two label getters, so it inherits the new behaviour unchanged, including the a ≠ 0 rule. Since it is final and already built on the quadratic layout, that rule is probably right for it too. If not, it can override acceptsCoefficients, because the hook is protected. The factory constructs the component with (context, null, 0), and those constructors are untouched. No public name changes; the additions are one public query and one protected hook.

I also need to mend the comments this makes false. The file header has to say that null empties the fields and that incomplete or rejected input resets the value. The onInputChanged comment has to drop the "keeps the previous outer value" promise and describe the reset instead.

A test should pin down the following. A complete, accepted entry produces the same Trinomial as before. Removing any single coefficient after a complete entry leaves a null outer value with a notification. a = 0 with otherwise valid b and c yields null and isInputComplete() false. onInputCleared nulls the value. Applying a null outer value empties all three child parameters, while applying Trinomial(2, -3, 1) still fills 2, -3 and 1 in that order. A subclass overriding acceptsCoefficients to return true should get Trinomial(0, 4, 1) back.

@@ -4,8 +4,12 @@
  * inputs show the text from getFirstLatexString and getSecondLatexString. Because the class is not
  * final and those getters are protected, a subclass can change the labels while keeping the same
  * three inputs. applyExerciseElement spreads an existing Trinomial's coefficients into the three
- * child parameters. onInputChanged rebuilds a Trinomial from them once all three hold Integers.
- * Both methods use fields assigned in setupView, so that must run first.
+ * child parameters, and empties them when the outer value is null. onInputChanged rebuilds a
+ * Trinomial from them once all three hold Integers that acceptsCoefficients allows; otherwise the
+ * outer value is reset to null so that no stale Trinomial outlives the input that produced it.
+ * Clearing a child resets the outer value the same way, and isInputComplete reports whether the
+ * fields currently form an accepted trinomial.
+ * These methods use fields assigned in setupView, so that must run first.
  */
 package com.miderix.mathgen.android.exerciseInputComponents;
 
@@ -89,13 +93,17 @@
 
   @Override
   public void onInputCleared() {
-    // ignored
+    // A cleared child always leaves the trinomial incomplete, so the outer value is dropped too.
+    if(exerciseInputElement != null) {
+      exerciseInputElement.setValue(null);
+      notifyChanged();
+    }
   }
 
   @Override
   protected void applyExerciseElement() {
     if(exerciseInputElement != null) {
-      // The outer value must be a Trinomial or null; null leaves the three fields untouched.
+      // The outer value must be a Trinomial or null; null empties the three fields.
       Trinomial value = (Trinomial) exerciseInputElement.getValue();
       if(value != null) {
         // The coefficients are mapped as quadratic to a, linear to b and constant to c, the same
@@ -104,6 +112,12 @@
         aInputElement.setValue(value.quadraticCoefficient());
         bInputElement.setValue(value.linearCoefficient());
         cInputElement.setValue(value.constantCoefficient());
+      } else {
+        // An empty outer value empties the fields as well, so old coefficients are not left on
+        // screen for a value that no longer exists.
+        aInputElement.setValue(null);
+        bInputElement.setValue(null);
+        cInputElement.setValue(null);
       }
     }
   }
@@ -118,18 +132,47 @@
     return "x \\quad + ";
   }
 
+  /**
+   * Tells whether the three fields currently describe a trinomial this component accepts, that
+   * is, whether the outer value would be a Trinomial rather than null.
+   */
+  public boolean isInputComplete() {
+    return buildTrinomial() != null;
+  }
+
+  /**
+   * Decides whether the given coefficients form an acceptable trinomial. A zero quadratic
+   * coefficient describes a linear expression, so it is rejected here; subclasses may relax or
+   * tighten this rule.
+   */
+  protected boolean acceptsCoefficients(int a, int b, int c) {
+    return a != 0;
+  }
+
+  /**
+   * Builds the Trinomial described by the three fields, or returns null when a coefficient is
+   * missing or acceptsCoefficients rejects them.
+   */
+  private Trinomial buildTrinomial() {
+    Integer a = (Integer) aInputElement.getValue();
+    Integer b = (Integer) bInputElement.getValue();
+    Integer c = (Integer) cInputElement.getValue();
+    if(a == null || b == null || c == null) {
+      return null;
+    }
+    if(!acceptsCoefficients(a, b, c)) {
+      return null;
+    }
+    return new Trinomial(a, b, c);
+  }
+
   @Override
   public void onInputChanged() {
     if(exerciseInputElement != null) {
-      Integer a = (Integer) aInputElement.getValue();
-      Integer b = (Integer) bInputElement.getValue();
-      Integer c = (Integer) cInputElement.getValue();
       // All three coefficients are required. For example, a = 2, b = -3 and c = 1 yield new
-      // Trinomial(2, -3, 1), while leaving c empty keeps the previous outer value but still
-      // notifies listeners.
-      if(a != null && b != null && c != null) {
-        exerciseInputElement.setValue(new Trinomial(a, b, c));
-      }
+      // Trinomial(2, -3, 1), while leaving c empty, or setting a = 0, resets the outer value to
+      // null instead of keeping the previous Trinomial. Listeners are notified either way.
+      exerciseInputElement.setValue(buildTrinomial());
       notifyChanged();
     }
   }
